LoanProgressTabItemView is Kotlin that still reads like transliterated Java. It holds on to its construction arguments for its whole life although they matter only while it is being built. The styled attributes are given back only if every read before that point succeeds, and the checked state sits in a Hungarian-style field behind nested conditions. Make the class read as ordinary Kotlin: nothing from construction kept afterwards, the attributes always released, and the checked logic easy to follow. Labels, defaults, the indicator, the constructors and all public functions must behave as they do today.

The constructor declares attrs, defStyleAttr and defStyleRes as private val, so each of them becomes a property of the view. The reason is setupAttributes, a member function without parameters that needs those values and can only reach them through properties. The init block does nothing except call that function. Three values that matter for one obtainStyledAttributes call are therefore stored for as long as the view lives.

For attrs this is more than untidy. An AttributeSet handed over during layout inflation is usually a view onto the parser's current position, so it is only meaningful while the constructor runs. Keeping it as a property suggests that a later method could read it again, and that read would probably return the attributes of another element or fail. A plain constructor parameter can be used in property initialisers and init blocks but not in member functions, which is exactly the restriction I want the compiler to enforce.

So I move the attribute reading into the init block itself and drop the private val from the three parameters. Passing them as arguments to setupAttributes would also work, but the function has one caller and would only repeat the constructor's parameter list. The order of initialisation matters here: setTabItem and setChecked both touch binding, so the init block has to stay below the binding property, where it already is.

The second awkward spot is the TypedArray. It is called a, and recycle() is the last statement after two reads and two setter calls. If any of those throws, the array is never returned. I name it styledAttributes and put the reads in a try with recycle() in finally. An exception still reaches the caller as before; the only difference is that the array is released first. On the normal path, recycle() still runs once, after both values are applied.

There are shorter forms, and I considered them. The KTX helper withStyledAttributes would hide the recycle call, but whether that artifact is a dependency of this module still has to be checked, and I do not want a readability change to depend on the build setup. Kotlin's use is not safe either, because TypedArray only implements AutoCloseable from API 31. An explicit try/finally works on every platform level.

The label fallback becomes orEmpty(), which says the same as the elvis operator with an empty string. With tabItem="Bank" and tabChecked="true", the present code sets the label to "Bank" and calls setChecked(true). The new code makes the same two calls in the same order. With neither attribute present, getString returns null and getBoolean returns its default of false, so both versions set an empty label and call setChecked(false).

The checked logic also changes shape but not result. Today setChecked wraps its whole body in if (mChecked != checked). I turn this into an early return when the stored value already equals the argument, which fits the comment above it about skipping unchanged values. Starting from false, setChecked(true) passes the guard, stores true, makes the indicator VISIBLE and refreshes the drawable state. A second setChecked(true) returns at once, just as the present condition skips the body. From true, setChecked(false) stores false and sets the indicator to GONE.

The m prefix on mChecked is a Java field convention, so I rename the field to checkedState. Calling it plain checked would collide with the parameter of setChecked and force a this qualifier there. The field is private, so the rename stays inside the class, but the comment about the missing flag mentions it by name and has to follow. In toggle I write isChecked = !isChecked, so that both sides go through the Checkable accessors and only isChecked and setChecked touch the field. isChecked returns the field directly, so toggle computes the same value. I cannot fold the three functions into one overriding Kotlin property, because Checkable is a Java interface and its methods have to be overridden as functions.

Callers should notice nothing. Dropping private val changes neither the parameter types nor their defaults, so @JvmOverloads produces the same constructors, including the two-argument one that layout inflation uses. The loan progress screen holds the bank loan tab as a LoanProgressTabItemView through its view binding, and a test looks it up by id; both depend only on the class name and its public functions, which remain as they are.

A test should pin the behaviour that has to survive. A view built from only a context should report isChecked as false and show an empty label. One inflated with tabChecked="true" should report true and have its indicator visible. Calling toggle twice should return to the starting value, with the indicator ending up GONE if the view began unchecked. The release of the array after a failed read is hard to provoke through real resources, so I would rely on the finally block there rather than build a fake for it.

@@ -18,36 +18,32 @@
 
 class LoanProgressTabItemView @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null,
-    @AttrRes private val defStyleAttr: Int = 0,
-    @StyleRes private val defStyleRes: Int = 0
+    attrs: AttributeSet? = null,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     Checkable {
 
-    private var mChecked = false
+    private var checkedState = false
 
     private val binding = ViewLoanProgressTabItemBinding.bind(View.inflate(context,R.layout.view_loan_progress_tab_item,this))
 
     init {
-        setupAttributes()
-    }
-
-    private fun setupAttributes() {
-
-        val a = context.obtainStyledAttributes(
+        val styledAttributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.LoanProgressTabItemView,
             defStyleAttr,
             defStyleRes
         )
 
-        val tabItem = a.getString(R.styleable.LoanProgressTabItemView_tabItem)
-        // A missing label attribute gives an empty label. A missing checked flag gives false,
-        // which matches mChecked's start value, so setChecked changes nothing in that case.
-        setTabItem(tabItem ?: "")
-        setChecked(a.getBoolean(R.styleable.LoanProgressTabItemView_tabChecked,false))
-        a.recycle()
-
+        try {
+            // A missing label attribute gives an empty label. A missing checked flag gives false,
+            // which matches checkedState's start value, so setChecked changes nothing in that case.
+            setTabItem(styledAttributes.getString(R.styleable.LoanProgressTabItemView_tabItem).orEmpty())
+            setChecked(styledAttributes.getBoolean(R.styleable.LoanProgressTabItemView_tabChecked, false))
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     fun setTabItem(item: String){
@@ -56,17 +52,17 @@
 
     override fun setChecked(checked: Boolean) {
         // Skipping unchanged values avoids needless drawable-state refreshes.
-        if (mChecked != checked) {
-            mChecked = checked
-            binding.indicator.visibility = if (checked) View.VISIBLE else View.GONE
-            refreshDrawableState()
-        }
+        if (checkedState == checked) return
+
+        checkedState = checked
+        binding.indicator.visibility = if (checked) View.VISIBLE else View.GONE
+        refreshDrawableState()
     }
 
-    override fun isChecked(): Boolean = mChecked
+    override fun isChecked(): Boolean = checkedState
 
     override fun toggle() {
-        isChecked = !mChecked
+        isChecked = !isChecked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
